A certificate record marked with aocertificado "S" is accepted even when it has no certificate name. A null, empty or blank name is persisted or merged as it is. Names typed with leading or trailing spaces are also stored that way. Create and update should both reject an "S" record without a real certificate name, using the same kind of PersistenceException already used for a negative provider count. Accepted names should be stored without surrounding blanks, so every certificate record that claims to have a certificate actually names it.

Both write paths, CreateTisscertificadodigital and UpdateTisscertificadodigital, call validate before touching the EntityManager. validate currently has two steps. First, when aocertificado is null or anything other than the exact value "S", it clears nocertificado and qtprestadores on the passed object. Second, it rejects a qtprestadores below zero. Nothing ever looks at nocertificado when the flag is "S", so a record can claim to carry a certificate while its name is null, "" or a string of spaces. The name is also stored exactly as given, blanks included.

The gap sits in validate, which is already the single place where the record is shaped before storage, so the fix belongs there too. I don't want to repeat the check in the create and update methods. Both already delegate to validate, and that keeps the two paths from drifting apart.

The "S" test is currently written inline as a null check plus an equals call. I'm moving it into a small private predicate, isCertificadoInformado, backed by a constant for "S". The predicate compares the constant against getAocertificado, so null still counts as "not S" and the clearing branch behaves exactly as before. That lets the first if gain an else branch for the "S" case without making the condition harder to read. The existing comment about "only the exact value S" stays true, so it stays.

In the else branch I pass the current name through a helper, normalizarNome. It returns null for null, trims otherwise, and returns null when nothing is left after trimming. I use length() == 0 rather than isEmpty to stay safe on the older Java levels this EJB-era code probably targets. getNocertificado is probably a String, given the name and the setNocertificado(null) call. A null result raises a PersistenceException with the message "Nome do certificado deve ser informado.", which is Portuguese like the existing provider-count message. Otherwise the trimmed value is written back with setNocertificado. I keep the message in a private constant next to the other new one, under a short "Validation messages" heading in the same style as the existing "Dependency Injection Section" comment.

Writing the trimmed name back onto the argument matches what validate already does when it clears fields: it mutates the caller's object. On update this matters, because em.merge copies state from that object. The trimmed name therefore reaches the managed copy that UpdateTisscertificadodigital returns. On create, the persisted instance is the argument itself.

Some examples. A record with aocertificado "S", nocertificado null and qtprestadores 3 is persisted today with a null name. Under the new lines it is rejected with "Nome do certificado deve ser informado." and nothing reaches em.persist or em.merge. A record with "S", nocertificado " cert.pfx " and qtprestadores 2 is stored today with the blanks. It will now be stored as "cert.pfx" with qtprestadores 2. A record with "N", nocertificado "x" and qtprestadores 5 behaves as before: both fields are cleared and it is saved.

On ordering: the name check runs in the first block, so it comes before the provider-count check. A record with "S", a blank name and qtprestadores -1 now gets the name message instead of the count message. I'm updating the comment above the count check to say it runs after both the clearing and the name steps. Records with a flag other than "S" are never checked for a name, because their name is cleared first. The count rules themselves do not change: null and zero still pass, and negatives still fail with the existing text. I also extend the top-of-file comment, since it already warns that validate can change the record, and it should now say that "S" requires a name and that the name is trimmed.

The changes are therefore the header comment, two private constants after the EntityManager field, the reworked first block of validate with its comment fix, and two private helpers after validate. No public signature changes, and findByNrSeqPeriodoRadar is untouched. One caller-visible difference is new: callers that today save an "S" record without a name will get a PersistenceException, as the task intends. Callers that pass padded names will read back the trimmed value.

A test should pin down five cases. "S" with null, "" and "   " names each throws with the new message and persists nothing. "S" with a padded name stores the trimmed name and keeps qtprestadores. A non-"S" or null flag still clears both fields even when the name is blank. "S" with a valid name and a negative count still throws the original count message. Each case should go through both create and update, since both route through validate.

@@ -1,7 +1,9 @@
 /*
  * Stateless session bean that persists, merges and finds the digital certificate record of a
  * reporting period. Both writes pass through validate, which can change the record before it is
- * stored, so the stored values may differ from what the caller set.
+ * stored, so the stored values may differ from what the caller set. A record marked "S" must
+ * carry a certificate name, which is stored without surrounding blanks; a missing or blank
+ * name is rejected with a PersistenceException.
  */
 package com.welmeren.foundation.radartiss.service;
 
@@ -30,6 +32,14 @@
 	 */
 	@PersistenceContext (name = "DSFoundationAutorizadorEJB")
 	private EntityManager em;
+
+	/*
+	 * Validation messages
+	 */
+	/** Value of aocertificado that marks the record as having a certificate. */
+	private static final String CERTIFICADO_INFORMADO = "S";
+
+	private static final String MSG_NOME_CERTIFICADO_OBRIGATORIO = "Nome do certificado deve ser informado.";
 
 	@Override
 	public Tisscertificadodigital CreateTisscertificadodigital(
@@ -66,14 +76,41 @@
 		// Only the exact value "S" keeps the certificate name and provider count; null or any
 		// other value clears both on the passed object. Example: aocertificado "N" with
 		// qtprestadores 5 is saved with qtprestadores null.
-		if ( tisscertificadodigital.getAocertificado() ==  null || !tisscertificadodigital.getAocertificado().equals("S") ) {
+		if ( !isCertificadoInformado( tisscertificadodigital ) ) {
 			tisscertificadodigital.setNocertificado( null );
 			tisscertificadodigital.setQtprestadores( null);
+		} else {
+			// With "S" the certificate name is required. Surrounding blanks are dropped on the
+			// passed object, so " cert.pfx " is saved as "cert.pfx"; null, "" or only blanks are
+			// rejected before the provider count is checked.
+			String nocertificado = normalizarNome( tisscertificadodigital.getNocertificado() );
+			if ( nocertificado == null ) {
+				throw new PersistenceException( MSG_NOME_CERTIFICADO_OBRIGATORIO );
+			}
+			tisscertificadodigital.setNocertificado( nocertificado );
 		}
-		// Runs after the clearing step, so it only sees counts kept by "S"; negative counts are
-		// rejected, while null and zero pass.
+		// Runs after the clearing and name steps, so it only sees counts kept by "S" with a valid
+		// name; negative counts are rejected, while null and zero pass.
 		if ( tisscertificadodigital.getQtprestadores() != null && tisscertificadodigital.getQtprestadores().intValue() < 0 ) {
 			throw new PersistenceException( "Quantidade de prestadores deve ser maior que zero." );
 		}		
 	}
+
+	/**
+	 * True only when aocertificado is exactly "S"; null or any other value is false.
+	 */
+	private boolean isCertificadoInformado(Tisscertificadodigital tisscertificadodigital) {
+		return CERTIFICADO_INFORMADO.equals( tisscertificadodigital.getAocertificado() );
+	}
+
+	/**
+	 * Returns the name without surrounding blanks, or null when it is null or nothing is left.
+	 */
+	private String normalizarNome(String nocertificado) {
+		if ( nocertificado == null ) {
+			return null;
+		}
+		String valor = nocertificado.trim();
+		return valor.length() == 0 ? null : valor;
+	}
 }
